Simplify the required-view checks in `onCreateView` of the handles interstitial card. Today the bronze, gold and silver example entries and the title are checked by four nested null tests. They share a mutable `missingId`, which has to be updated before each lookup so that the exception at the bottom names the right view. The normal path ends up deeply indented, and a future check could easily report the wrong id. The checks should read as a flat sequence, each tied to its own id. The order of checks, the exceptions and their messages, and the returned view must stay the same.

`onCreateView` inflates the card and then confirms that four text views exist: the bronze, gold and silver leaderboard entries, and the title. Each check is an `if` nested inside the previous one, so the code that creates the binding and returns its root sits four levels deep. The failure code comes after all the closing braces, far from the lookups that lead to it.

The nesting exists because of `missingId`. It is a `var` that starts as the bronze id and is reassigned before every later lookup, so that the shared `throw` at the end can turn it into a resource name. The correctness of the message therefore depends on an assignment that is separate from the check itself. If someone adds a fifth required view and looks it up by its id directly, without reassigning `missingId`, the code compiles and works with a complete layout. With that view absent, it blames the title. Nothing is wrong today, but the structure invites that mistake.

What repeats four times is one operation: look up a text view by id, and fail with the name of that id if the result is null. I want that operation in a private helper, `findRequiredTextView`, which takes the root and the id and returns a non-null view. The id used for the lookup is then the same parameter used for the message, so the two cannot disagree. `onCreateView` becomes three calls for the entries, a fourth call whose result is the title, and then the binding.

I considered keeping everything inline and inverting each condition into an early `throw`. That removes the nesting but repeats the construction of the exception four times, so one kind of duplication replaces another. A loop over an array of ids would cover the three entries, but the title has to be kept for the binding and would still need its own check. Four plain calls are shorter and show the order directly.

Take a layout that lacks both the gold entry and the title. At present the bronze lookup succeeds, `missingId` becomes `R.id.example_leaderboard_gold`, the gold lookup returns null, and control falls through to a `NullPointerException` built from the gold entry's resource name. With the helper, the bronze call returns, and the gold call throws the same exception type with a message built from the same id in the same way. In both versions silver and the title are never looked up, so the first absent view is the one reported.

Now take a layout that has all four views but whose root is not a `NestedScrollView`. Today all the checks pass and the cast inside the `NullableLongAdapter` constructor call throws a `ClassCastException`. That remains the case, because the cast still runs after the required lookups and still does not go through the resource-name message. The comment that warns about this stays next to the cast. With a correct root, `binding` is set from the root and the title, and `binding!!.root` is returned, just as it is now.

The lookup of `leaderboard_card_subtitle` discards its result, so I leave it as a direct `ViewBindings.findChildViewById` call. Sending it through the helper would make an optional view mandatory, and a layout without a subtitle would start to fail. It also keeps its position between the title check and the cast.

Two comments have to change with the code. The one about the leaderboard entries explains `missingId`, which no longer exists, so it should only say that the order decides which absent view is named. The one above the final `throw` describes when that point is reached, and its gold example belongs in the helper's documentation. The helper is private and can sit after `onDestroyView`, so nothing outside the class is affected. The only difference I expect is one extra stack frame, since the exception is now raised inside the helper.

A test should pin down the order and the messages. One case per required view, with only that view absent, should expect a `NullPointerException` whose message contains that view's resource name. A case with gold and the title both absent should name gold. A layout without the subtitle should still produce a view, which guards against someone later treating that lookup as required. Finally, a complete layout under a different root type should still fail with a `ClassCastException`.

@@ -30,35 +30,22 @@
     ): View {
         val mainView: View = inflater.inflate(R.layout.interstitial_handles_card, container, false)
         // Binds the required views; a missing one fails with its resource name.
-        var missingId = R.id.example_leaderboard_bronze
-        // The three leaderboard entries are checked in this order but not stored; missingId always
-        // holds the id currently being checked, so the error names the first absent one.
-        if (ViewBindings.findChildViewById<NetflixTextView>(mainView, missingId) != null) {
-            missingId = R.id.example_leaderboard_gold
-            if (ViewBindings.findChildViewById<NetflixTextView>(mainView, missingId) != null) {
-                missingId = R.id.example_leaderboard_silver
-                if (ViewBindings.findChildViewById<NetflixTextView>(mainView, missingId) != null) {
-                    missingId = R.id.handle_education_card_title
-                    val title = ViewBindings.findChildViewById<NetflixTextView>(mainView, missingId)
-                    if (title != null) {
-                        // Looked up but not kept in the binding.
-                        ViewBindings.findChildViewById<NetflixTextView>(mainView, R.id.leaderboard_card_subtitle)
-                        // A root that is not a NestedScrollView makes this cast throw, bypassing
-                        // the resource-name message.
-                        binding = NullableLongAdapter(
-                            mainView as NestedScrollView,
-                            title
-                        )
+        // The three leaderboard entries are checked in this order but not stored, so the error
+        // names the first absent one.
+        findRequiredTextView(mainView, R.id.example_leaderboard_bronze)
+        findRequiredTextView(mainView, R.id.example_leaderboard_gold)
+        findRequiredTextView(mainView, R.id.example_leaderboard_silver)
+        val title = findRequiredTextView(mainView, R.id.handle_education_card_title)
+        // Looked up but not kept in the binding.
+        ViewBindings.findChildViewById<NetflixTextView>(mainView, R.id.leaderboard_card_subtitle)
+        // A root that is not a NestedScrollView makes this cast throw, bypassing the
+        // resource-name message.
+        binding = NullableLongAdapter(
+            mainView as NestedScrollView,
+            title
+        )
 
-                        return binding!!.root
-                    }
-                }
-            }
-        }
-        // Reached only when a required lookup returns null; for example, a layout without the gold
-        // entry throws with that entry's full "package:type/entry" name.
-        val resourceName = mainView.resources.getResourceName(missingId)
-        throw NullPointerException("" + resourceName)
+        return binding!!.root
     }
 
     override fun onResume() {
@@ -74,6 +61,16 @@
         binding = null
     }
 
+    /**
+     * Finds the text view with the given [id] below [root]. It throws when the lookup returns null;
+     * for example, a layout without the gold entry throws with that entry's full
+     * "package:type/entry" name.
+     */
+    private fun findRequiredTextView(root: View, id: Int): NetflixTextView {
+        return ViewBindings.findChildViewById<NetflixTextView>(root, id)
+            ?: throw NullPointerException("" + root.resources.getResourceName(id))
+    }
+
     companion object {
         val TAG: String = ""
     }
